While service complaints are loading, or after loading them has failed, the screen shows only a spinner or a message and a button, with nothing that says which section is open. A screen reader user fares worse: the spinner has no label, and a failure that replaces it is not marked for announcement, so it can go unnoticed. The loading and error screens should show the same section title as the loaded complaints, exposed as a heading. The spinner should be labelled with that title, and the error message should be announced when it appears. Existing texts and buttons should stay as they are.

The composable switches on `complaintsUiState.value` and draws a different screen per state. The Success branch passes `stringResource(R.string.active_complaints_service)` to `ServiceComplaintsNavGraph` as `title`. The Error and Loading branches never use that string. Their columns start straight with a weighted `Box`, which holds either the message or a bare `CircularProgressIndicator()`.

The cause is that the title belongs to the Success branch alone, so a user who waits on a slow request, or who lands on a failure, gets no name for the section. The same two branches also set no semantics of their own. The error `Text` has only a width modifier, and the indicator is called without arguments. The package name suggests an app for blind users, so this gap probably matters more here than it would elsewhere.

For sighted users the missing title is a small annoyance, but for TalkBack users the bigger problem is the transition. When Loading gives way to Error, the spinner disappears and a message takes its place. Nothing in the message's modifier asks accessibility services to speak it, so the user has to explore the screen to find out that the request has failed.

I want to read the title once, before the `when`, into a local `sectionTitle`, and use it in all three visible states. The alternative is to call `stringResource` again inside each branch. That works, but it leaves several places that could drift apart if the Success title ever changes. The function is already composable, so calling `stringResource` at that point is legal, and the only cost is one resource lookup while the state is Idle, where nothing uses the result.

The visible title goes into a small private composable, `ServiceSectionTitle`, because Error and Loading need exactly the same text, width, alignment and style. It marks the text with `heading()`, so a screen reader user can jump to it with heading navigation. I use `headlineMedium`, one step above the `headlineSmall` of the error message, so the section name ranks above the message visually as well. I do not merge the two branches into one shared layout: they differ in their content and in the label of their close button, and merging them would be a larger rewrite than this feature needs.

For the error message I add `liveRegion = LiveRegionMode.Polite` to the modifier of the existing `Text`. Polite is the right mode because a failed load is worth hearing but should not cut off speech in progress, which is what `Assertive` would do. A one-off announcement from an effect would also be possible, but it would need its own keys to avoid repeating itself. The semantics property sits on the node that carries the text and follows that text if one error replaces another.

For the spinner I set `contentDescription` to `sectionTitle`. Material's indeterminate indicator already exposes progress semantics, so what it lacks is the subject of that progress. A dedicated loading phrase would read a little better, but it would need a new translated resource. The section title is already translated wherever the Success screen is, and it answers the question of what is being loaded. The title and the spinner then share the same words, which I accept because one is a heading and the other reports progress.

Take an Error whose `message` is "No internet connection". Today the column shows the localized `R.string.no_internet_connection` centred in the box, with no title and no live region. With the change the same localized string is shown, the title stands above it as a heading, and the string is marked for polite announcement. Take another Error whose `message` is "Timeout". It is shown as "Timeout" both before and after, because the comparison that selects the text stays untouched, and it gains the same title and live region.

In the Loading state the present code emits a `CircularProgressIndicator()` with no description. With the change the title comes first, and the indicator carries the section title as its description. The layout shifts slightly: the box has `weight(1f)`, so it now gets the height that remains after both the title and the button. The spinner and the message therefore sit centred in that smaller area, a little lower than today, while the button stays at the bottom. The comment above the Error box mentions only the button, so it has to mention the title too.

The Success branch should behave as it does now. `ServiceComplaintsNavGraph` receives the same string through `sectionTitle`, so its title does not change. Idle still draws nothing, and I leave it that way because it is only a short step before the view model moves on. The signature of `ServiceSectionComposable` is unchanged, so no caller has to adapt. The comment at the top of the file describes what Loading and Error show, and it needs to cover the title and the semantics.

One thing still has to be checked on a device: whether the surrounding screen already draws a bar with a section name of its own. If it does, the new title would sit below it, and the visual weight may need another look. A long translation of the title simply wraps, because the text sets no line limit, and the weighted box gives up the height that the extra line takes.

A Compose UI test should cover each state separately. For Loading it should find a heading node with the section title and a progress node whose content description equals that title. For Error it should find the same heading and check that the message node has a polite live region, once with "No internet connection" resolving to the localized string and once with an arbitrary message shown verbatim. A last case should switch the state from Loading to Error and assert that the title is still present while the progress node is gone.

@@ -1,9 +1,11 @@
 /*
  * Renders the service complaints section by switching on the complaints UI state, so each change
  * in that state recomposes into a different screen. Idle asks the view model to fetch complaints.
- * Loading and Error show a spinner or a message above a button that cancels the request and
- * navigates up. Success passes the active complaint to the complaints nav graph and wires its
- * clicks to the service nav controller.
+ * Loading and Error show the section title, then a spinner or a message, above a button that
+ * cancels the request and navigates up. Both carry semantics for screen readers: the title is a
+ * heading, the spinner is labelled and the message is announced when it appears. Success passes
+ * the active complaint to the complaints nav graph and wires its clicks to the service nav
+ * controller.
  */
 package com.example.blindhelppoints.ui.menu.service
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -42,6 +49,10 @@
     complaintsUiState: State<ServiceComplaintsUiState>,
     backStackEntry: NavBackStackEntry) {
 
+    // Loading, Error and Success all name the section with this one string, so the title does not
+    // change while the state moves from one to the next.
+    val sectionTitle = stringResource(R.string.active_complaints_service)
+
     // Reading value here subscribes this composable to the state, so it recomposes whenever the
     // view model publishes a new state.
     when (val state = complaintsUiState.value) {
@@ -57,8 +68,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // weight(1f) makes the box take all height the button leaves free, which centres
-                // the text and keeps the button at the bottom.
+                ServiceSectionTitle(title = sectionTitle)
+
+                // weight(1f) makes the box take all height the title and the button leave free,
+                // which centres the text in that space and keeps the button at the bottom.
                 Box(
                     modifier = Modifier.Companion.weight(1f),
                     contentAlignment = Alignment.Companion.Center
@@ -69,7 +82,12 @@
                         text =
                             if (state.message == "No internet connection") stringResource(R.string.no_internet_connection)
                             else state.message,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The message replaces the spinner without any user action, so it is a
+                        // live region: screen readers speak it without having to be moved to it.
+                        // Polite lets speech that is already running finish first.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                         textAlign = TextAlign.Companion.Center,
                         style = MaterialTheme.typography.headlineSmall
                     )
@@ -92,11 +110,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start
             ) {
+                ServiceSectionTitle(title = sectionTitle)
+
                 Box(
                     modifier = Modifier.Companion.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Companion.Center
                 ) {
-                    CircularProgressIndicator()
+                    // The indicator reports progress by itself, but not what is in progress, so
+                    // the section title is added as its description.
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics {
+                            contentDescription = sectionTitle
+                        }
+                    )
                 }
                 // The label is overridden to the cancel string because here the button aborts a
                 // request that is still running.
@@ -122,7 +148,7 @@
             // Each arrow click routes with the MAC address, id and description as path segments.
             // The description is URI-encoded ("a/b?" becomes "a%2Fb%3F"), and navigation decodes it.
             ServiceComplaintsNavGraph (
-                title = stringResource(R.string.active_complaints_service),
+                title = sectionTitle,
                 onMenuClick = {
                     serviceNavController.navigateUp()
                 },
@@ -142,3 +168,20 @@
         }
     }
 }
+
+/**
+ * Names the section at the top of the Loading and Error screens. It is marked as a heading, so
+ * screen reader users can reach it with heading navigation.
+ */
+@Composable
+private fun ServiceSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        textAlign = TextAlign.Center,
+        // One step above the headlineSmall of the error message, so the title ranks higher.
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
